A detail sync hands its result to the request's callback only when the messaging SDK calls back. If the SDK never answers, for example because the connection drops mid-send, the request's callback is never invoked and whoever started the sync waits forever with no error. If the SDK answers twice, the callback fires twice.

Each sync should end in exactly one result. If no answer arrives within a bounded time, the request should be failed with a dedicated timeout code, -101, that is distinct from the SDK's codes and from -100. Any answer that arrives after that should be ignored.

Today `DetailSyncCallback` is a thin adapter. `gotResult(int i, String s)` logs the outcome, turns SDK code 898006 into -100, and passes every other code straight to `owner.request.callback.onResult`. Nothing else ends a request. `DetailSyncListener` builds a new instance right before it passes that instance to `MessageSender.getInstance().sendMessages(...)`, so this object holds the whole request lifecycle. Yet it has no idea of time and no memory of whether it has already reported.

That leaves two gaps. If the SDK drops the callback, `onResult` is never called and the request hangs with no signal. If the SDK calls `gotResult` more than once, the request's callback receives two results for one request. Both belong to this class: it is the only place that knows when a request is done.

The fix is for the callback to own a deadline and a one-shot delivery flag. When the object is built, a timeout task is scheduled for `TIMEOUT_MILLIS` (30000 ms). Whichever comes first, a real `gotResult` or the timeout, claims an `AtomicBoolean` through `compareAndSet(false, true)` and alone reports to the callback. The loser does nothing. The timeout reports a new code, `TIMEOUT_RESULT = -101`. I do not reuse -100, because that already stands for the translated 898006. A caller should be able to tell "the SDK refused" apart from "nobody answered."

For the scheduler I prefer a single shared `ScheduledExecutorService` over `java.util.Timer`. If a task throws, and `onResult` runs caller code that might, a `Timer` thread dies, and every later `schedule` call throws `IllegalStateException`. Every sync after that would break. The scheduled executor keeps its worker thread alive after a task fails. I give it a daemon thread with a fixed name through a small `ThreadFactory`, so it never keeps the process alive and is easy to spot in a thread dump. One static executor is enough. The tasks only flip a flag, log a line and call back, and a thread per request would be wasteful.

Scheduling in the constructor fits how the class is used. The listener builds the callback and hands it to `sendMessages` in the same expression, so the clock starts essentially when the send starts. The alternative is a separate start method called by the listener, but that would mean touching the other class. Forgetting to call it would quietly bring back the hang. One thing still needs checking: `sendMessages` probably does not throw synchronously. If it did, the caller would see that exception and, 30 seconds later, a -101 as well.

Inside `gotResult` the log line stays first and unchanged, so even a late or duplicate answer from the SDK still leaves a trace. Right after it, a `claimDelivery()` helper cancels the pending timeout with `cancel(false)` and tries to win the flag. If it loses, `gotResult` returns. Otherwise the existing logic runs exactly as before: 898006 becomes -100 and everything else passes through. `onTimeout()` does the mirror image. It tries to win the flag, logs under the same tag, `strings[3]`, that `gotResult` already uses, with a plain message naming the target and the limit, and then reports -101.

The ordering edge cases work out. If the timeout fires while `gotResult` is running on an SDK thread, both race on `compareAndSet`, and exactly one proceeds. Cancelling a future that has already run is harmless. Cancelling with `false` never interrupts a timeout task that is already calling back. The anonymous `Runnable` captures `this` during construction, but it reads only `owner` (set just before scheduling), `delivered` (initialised by its field initialiser before the constructor body), and static state. It cannot run for another 30 seconds anyway. The static executor is declared before the string table's static block, and both are initialised before any instance exists.

Some concrete cases. A call `gotResult(898006, s)` within the limit gives `onResult(-100)` today and still does afterwards. A call `gotResult(0, s)` arriving 45 seconds after the send gives `onResult(0)` today. Under the new code, `onResult(-101)` goes out at 30 seconds, and the late 0 is only logged. Two calls `gotResult(0, s)` in a row now produce one `onResult(0)` instead of two. If no answer ever arrives, the request sees -101 after 30 seconds instead of nothing.

Callers will notice two things. There is a new possible result value, -101, and results never come twice. The existing codes and the 898006 mapping stay as they are. Whatever handles `request.callback` probably treats any non-zero code as failure. Whether -101 needs its own message there still has to be checked.

A test should pin down these cases. Give the callback a stub listener whose request callback records every value it receives. Check that a prompt `gotResult(898006, ...)` records exactly one -100. Check that a second `gotResult` records nothing more. Check that with no `gotResult` the recorder gets -101 once the limit has passed. A test should not wait 30 real seconds, so the limit is a package-visible constant a test can reason about. Finally, check that a `gotResult` arriving after the timeout leaves the recorder holding only -101.

@@ -4,22 +4,68 @@
 
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class DetailSyncCallback extends BasicCallback {
+    // Result reported when the SDK gives no answer within TIMEOUT_MILLIS.
+    static final int TIMEOUT_RESULT = -101;
+    static final long TIMEOUT_MILLIS = 30000L;
+
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "detail-sync-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     final DetailSyncListener owner;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final ScheduledFuture<?> timeoutFuture;
 
     DetailSyncCallback(DetailSyncListener detailSyncListener) {
         owner = detailSyncListener;
+        timeoutFuture = TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void gotResult(int i, String s) {
         Logger.debug(strings[3], new StringBuilder(strings[2]).append(owner.request.targetId).append(strings[1]).append(i).append(strings[0]).append(s).toString());
+        // A result after the timeout, or a repeated one, is only logged.
+        if (!claimDelivery()) {
+            return;
+        }
         if (898006 == i) {
             owner.request.callback.onResult(-100);
             return;
         }
 
         owner.request.callback.onResult(i);
+    }
+
+    // Wins the single delivery slot for this request; false once a result or the timeout went out.
+    private boolean claimDelivery() {
+        timeoutFuture.cancel(false);
+        return delivered.compareAndSet(false, true);
+    }
+
+    private void onTimeout() {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.debug(strings[3], new StringBuilder("no sync result within ").append(TIMEOUT_MILLIS).append("ms for ").append(owner.request.targetId).toString());
+        owner.request.callback.onResult(TIMEOUT_RESULT);
     }
 
     private static final String[] strings;
